UnitManager repeats the same "look the id up, throw UnitNotExistException if it is missing" block in four places: setDefault by id, get, and twice in convert. The copies can drift apart, for example if the exception or the check ever changes in one place but not the others. getAll also copies the map by hand when the registry's values already give the same list. Tidy the class so each id lookup follows one shared rule. Callers must see no difference in results, exception types, which missing id is reported, or iteration order.

Today UnitManager resolves an id to a Unit in four spots. setDefault(String) does it, get(String) does it, and convert does it twice, once for the source unit and once for the target. Each copy has the same shape: mUnits.get(id), then a null test, then throw new UnitNotExistException(id). The logic is trivial, but it is spelled out four times. That is exactly the kind of thing that goes wrong quietly when someone later changes the message, the exception, or what counts as "registered" in only one of them.

getAll has a smaller awkwardness of the same flavour. It walks mUnits.entrySet() and adds each entry's value to a fresh ArrayList. That is a hand-written version of building an ArrayList from mUnits.values(). A LinkedHashMap's values() view iterates in the same insertion order as its entry set, so the shorter form gives the same elements in the same order. It still returns a new, independent, mutable list.

My first thought for the lookups is to have setDefault(String) and convert simply call get(String), since get already does the lookup and the throw. I prefer a private helper instead, which I'll call requireUnit. The reason is that get is public and not final, so a subclass could override it, and then setDefault and convert would silently pick up the overridden behaviour. A private method keeps the internal rule internal. get then becomes a one-line delegation to it, so all four callers share one definition and the public method's contract is unchanged. I'll put the helper right after the constructor, next to the field it reads, with a short doc comment that states the throw.

In convert I need to keep the order of checks. The present code checks from before to. When both ids are missing, the exception carries the from id. With the helper I resolve fromUnit first and toUnit second, then compute exactly as before: value divided by fromUnit.getScaleFactor(), then multiplied by toUnit.getScaleFactor(). For the documented case, with ml at 1.0 and l at 0.001, convert(1500, "ml", "l") gives 1500 / 1.0 * 0.001 = 1.5 before and after. For convert(1, "ml", "gal") with "gal" unregistered, both versions throw UnitNotExistException("gal"). With both ids missing, both throw for the from id.

setDefault(String) becomes mDefaultUnit = requireUnit(unitId). A missing id still throws before mDefaultUnit is touched, so a failed call still leaves the previous default in place. The doc comment above it, which says it accepts only a registered id, stays accurate.

Once getAll no longer mentions Map.Entry, the java.util.Map import has no other use in the file. I'll drop it. ArrayList, LinkedHashMap and List are still needed.

I deliberately leave register, unregister and clear alone. They have their own quirks: clear and unregister don't reset mDefaultUnit or mStandardUnit, so a default can point at a unit that is no longer registered. Fixing that would change observable behaviour, and this task is a pure refactor. The header comment about getDefault returning null until register runs also stays true, because register is untouched. The stray System.out.println in the constructor is likewise out of scope.

Callers across the program use register, getDefault, setDefault with both a Unit and a String, get and getAll. None of those signatures change. Each still returns the same value or throws the same exception for the same input, so the Area, Length, Speed and Volume unit classes need nothing.

A test should pin down behaviour rather than structure. It should check that get, setDefault(String) and convert each throw UnitNotExistException for an unknown id, and that convert reports the from id when both are unknown. It should check that a failed setDefault(String) leaves getDefault unchanged, and that the ml to l example yields 1.5. It should also check that getAll returns units in registration order, keeps a re-registered id in its original position, and returns a list the caller can modify without affecting later calls.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The unit manager is resposible for converting values between different units.
@@ -30,6 +29,19 @@
         mUnits = new LinkedHashMap<String, Unit>();
     }
 
+    /**
+     * Resolves a registered unit by id.
+     *
+     * @throws UnitNotExistException if no unit is registered under the id
+     */
+    private Unit requireUnit(String unitId) {
+        Unit unit = mUnits.get(unitId);
+        if (unit == null) {
+            throw new UnitNotExistException(unitId);
+        }
+        return unit;
+    }
+
     public Unit getDefault() {
         return mDefaultUnit;
     }
@@ -47,11 +59,7 @@
      * Unlike setDefault(Unit), this accepts only an id that is currently registered.
      */
     public void setDefault(String unitId) {
-        Unit unit = mUnits.get(unitId);
-        if (unit == null) {
-            throw new UnitNotExistException(unitId);
-        }
-        mDefaultUnit = unit;
+        mDefaultUnit = requireUnit(unitId);
     }
 
     public void clear() {
@@ -73,20 +81,11 @@
     }
 
     public List<Unit> getAll() {
-        List<Unit> list = new ArrayList<Unit>();
-        for (Map.Entry<String, Unit> entry : mUnits.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<Unit>(mUnits.values());
     }
 
     public Unit get(String unitId) {
-        Unit unit = mUnits.get(unitId);
-
-        if (unit == null) {
-            throw new UnitNotExistException(unitId);
-        }
-        return unit;
+        return requireUnit(unitId);
     }
 
     /**
@@ -94,14 +93,8 @@
      * With ml at 1.0 and l at 0.001, 1500 ml gives 1500 / 1.0 * 0.001 = 1.5 l.
      */
     public double convert(double value, String from, String to) {
-        Unit fromUnit = mUnits.get(from);
-        if (fromUnit == null) {
-            throw new UnitNotExistException(from);
-        }
-        Unit toUnit = mUnits.get(to);
-        if (toUnit == null) {
-            throw new UnitNotExistException(to);
-        }
+        Unit fromUnit = requireUnit(from);
+        Unit toUnit = requireUnit(to);
         double v = value / fromUnit.getScaleFactor();
         return v * toUnit.getScaleFactor();
     }
